There is no way to remove a user's local database. Each signed-in user gets their own database file, but when an account signs out for good or its local data must be wiped, the file stays on the device. Deleting it from outside this class is unsafe while the helper still holds it open, and that code would have to repeat the rule that adds the ".db" suffix. The database class should offer a supported way to delete one user's file. It should close that user's open connection and cached tables first, and leave other users' files alone.

Today the class only manages opening and closing. openDatabase derives a file name from the user id by adding ".db" unless the name already ends in ".db" or ".DB". It builds a helper for that file and keeps it in sInstance, counting opens. closeDatabase lowers the count and closes the helper when the count reaches zero. Nothing in the class ever removes a file. A maintainer who wants a user's data gone on sign-out has to call the platform's delete from somewhere else, and two things go wrong there.

The first is the open connection. If the file belongs to the current user, sInstance still holds a helper with an open SQLiteDatabase. It also holds cached table wrappers in mTableList that point at it. Deleting the file underneath them leaves a helper that looks valid but refers to a removed file. The second is the name. The suffix rule lives inline in openDatabase, so an outside caller has to copy it to know which file to delete. A copy that drifts, for example by forgetting ".DB", deletes the wrong file or nothing.

So I am adding a static deleteDatabase(Context, String) next to closeDatabase, and moving the suffix rule into a private static databaseFileName helper. openDatabase will call that helper instead of its inline block. Both paths then agree on the file name by construction. The example comment about user42 moves onto the helper, so it stays true.

When the file to delete is the open one, the new method closes the helper whatever its reference count and sets sInstance to null. This is exactly what openDatabase already does when the name changes. The overridden close() closes every cached table and clears mTableList before super.close(), so stale wrappers are not reused. I considered letting deletion respect the reference count and refuse while it is above zero. But every table accessor calls openDatabase on each use, and that raises the count without a matching closeDatabase, so the count would in practice never reach zero. Refusing would make the feature useless, and forcing the close matches the user-switch path.

Deciding "is this the open file" needs care. sInstance.first stores the raw name given to openDatabase, without the suffix. If the database was opened as "user42" and someone asks to delete "user42.db", comparing raw names says no match, and the open file would be deleted under a live helper. So I compare the computed file name with sInstance.second.getDatabaseName(). The helper's constructor receives the already suffixed name, so that returns it. For the open name "user42" and a delete request for "user42.db", both sides are "user42.db" and the helper is closed first. For a delete request for "user43", the file name is "user43.db", which does not match. The open helper is left alone and only user43's file is removed.

The deletion itself goes through Context.deleteDatabase on the application context. This mirrors the constructor, which passes context.getApplicationContext() to super. The platform call also takes care of the database's companion journal files and returns whether anything was deleted. I pass that boolean back to the caller. An empty name returns false straight away. openDatabase redirects to the Splash screen in that case, but a delete request with no name is a caller mistake, not a signed-out state, so launching an activity from it would be surprising. The javadoc says so explicitly.

I mark the method static synchronized so it cannot interleave with getInstance, which synchronizes on the same class lock. openDatabase and closeDatabase are not synchronized and many callers reach openDatabase directly, so this is only partial protection. Making those synchronized as well would change locking for every caller, which this feature does not need, so I leave them as they are.

One edge case is ordering with sign-out. The table accessors call openDatabase with UserManager.userId(). If the user id is still set after the file is deleted, the next table access silently recreates an empty file. onCreate then sets isDBCreated and onOpen creates all the tables again. That is consistent behaviour, not a bug, but callers should delete after the id is cleared. The javadoc frames the method around wiping data on sign-out to steer them that way. The comment on sInstance and the class header both describe when sInstance goes back to null and what the class offers. I update both to mention deletion so they stay accurate.

Nothing existing changes meaning. openDatabase produces the same file names as before: "user42" still maps to "user42.db", and "user42.DB" and "user42.db" are used unchanged. Reference counting, the Splash redirect, closeDatabase and getStorageTable are untouched.

A test should pin down several cases. Deleting a user who is not open removes that file and leaves the open helper usable. Deleting the open user closes the helper, so a following getStorageTable call on a fresh openDatabase builds new wrappers against a newly created file with all tables present. A suffixed name matches a helper opened without the suffix. An empty name returns false and deletes nothing. Finally, databaseFileName keeps "user42.DB" as it is and adds ".db" to "user42".

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the signed-in user, in a database file named after the user id,
  * and hands out the table objects stored in it. openDatabase switches files when the id changes
- * and counts opens, and closeDatabase releases them. getStorageTable builds each table wrapper
+ * and counts opens, and closeDatabase releases them. deleteDatabase removes one user's file,
+ * closing the helper first when that file is the open one. getStorageTable builds each table wrapper
  * once and caches it until close. Schema work is split three ways: onCreate only flags a new file,
  * onOpen then creates the tables, and onUpgrade rebuilds them.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Pairs the name given to openDatabase, without any .db suffix added, with its helper. It is
-	 * null when no database is open.
+	 * null when no database is open, and deleteDatabase sets it back to null when it removes the
+	 * file that is open.
 	 */
 	private static Pair<String, UserDatabase> sInstance;
 	
@@ -58,12 +60,7 @@
 			sInstance = null;
 		}
 		if (null == sInstance) {
-			String dbName = name;
-			// Example: the name user42 gives the file user42.db, while user42.DB is used as it is.
-			if (!name.endsWith(".db") && !name.endsWith(".DB")) {
-				dbName = name + ".db";
-			}
-			UserDatabase dbHelper = new UserDatabase(context, dbName);
+			UserDatabase dbHelper = new UserDatabase(context, databaseFileName(name));
 			sInstance = new Pair<String, UserDatabase>(name, dbHelper);
 		}
 		// Every successful open raises the count. The helper is closed only when closeDatabase
@@ -79,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the database file of the given user, for example to wipe local data once the user
+	 * has signed out. When that file is the one currently open, the helper and its cached tables
+	 * are closed first, whatever the reference count, just as a user switch in openDatabase does.
+	 * The name may be given with or without the .db suffix. An empty name deletes nothing and,
+	 * unlike openDatabase, does not jump to the Splash screen.
+	 *
+	 * @return true if a file was deleted
+	 */
+	public static synchronized boolean deleteDatabase(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String dbName = databaseFileName(name);
+		if (sInstance != null && dbName.equals(sInstance.second.getDatabaseName())) {
+			sInstance.second.close();
+			sInstance = null;
+		}
+		return context.getApplicationContext().deleteDatabase(dbName);
+	}
+
 	public static BaseTable getCurrTable(String tableName){
 		UserDatabase instance = getInstance();
 		return instance != null ? instance.getStorageTable(tableName) : null;
@@ -97,6 +115,17 @@
 	protected UserDatabase(Context context, String name) {
 		// Version 14: a file stored with a lower version triggers onUpgrade.
 		super(context.getApplicationContext(), name, null, 14);
+	}
+
+	/**
+	 * Maps a name given to openDatabase or deleteDatabase to its file name. Example: the name
+	 * user42 gives the file user42.db, while user42.DB is used as it is.
+	 */
+	private static String databaseFileName(String name) {
+		if (!name.endsWith(".db") && !name.endsWith(".DB")) {
+			return name + ".db";
+		}
+		return name;
 	}
 
 	private boolean isDBCreated = false;
